The alert message list always shows every notification group. Once many alerts pile up, users have no way to narrow it to the alerts they care about, such as one page or one kind of alert. The list helper should accept an optional search text that keeps only groups whose displayed text contains every word of it, ignoring case. The filter should stay in place when the list is rebuilt after new alerts arrive. With no filter set, the list must come out exactly as it does today.

The message list is built in one place. buildMessageList takes a snapshot of hitAlerts and turns each NotificationGroup into one KeyValue. The key is the group's alertTime. The value is a multi-line string made of the quoted title in the current language, an optional monitor text in parentheses, and one tab-indented line per ContactRecord. The result is assigned to AppData.filteredItems. Despite that name, nothing is ever filtered out: every group that reaches the end of the loop is added to items. The only other exit is the early return when nothing is stored under key 61.

The gap is that this is the single point where the list shown to the user is decided, and it has no way to narrow it. A search box or quick filter in the UI would have to rebuild the same text itself, or filter the KeyValue list after the fact. Either way it would repeat the language switches and the line layout that only this method knows. Filtering belongs here, next to the code that produces the displayed text.

The next question is what to match against. The obvious choice is the finished string, restoredTitle, once the loop over group.items has finished. At that point it holds the quoted title, the monitor text and every alert line, with its input where one is added, all in the active language. A user searching from what they see on screen then gets matches on exactly that text. Matching on separate fields such as group.page or a single alert would mean picking the right language variant a second time, and would miss words that only appear in the monitor part.

For the matching rule I split the filter on whitespace and require every word to appear, ignoring case. A single substring test on the whole filter would fail for something like "door forced" whenever the two words sit on different lines, which is the normal case here because each ContactRecord gets its own line. Requiring all words gives the narrowing a user expects as they type more. I lowercase both sides with Locale.US, as formatDate already formats with Locale.US. That avoids locale-dependent case rules such as the Turkish dotless i. For Chinese text lowercasing changes nothing, so those titles match as typed.

I also want the filter to survive rebuilds. LoginBaseActivity calls buildMessageList() with no arguments whenever the alerts refresh. If the filter were only a parameter, every refresh would silently drop it and the user's narrowed list would jump back to the full one. So I keep the current filter in a private static field. The no-argument buildMessageList keeps its name and signature and delegates to a new buildMessageList(String filter) with the stored value. The existing call still compiles, and because the field starts as null it produces exactly the list it produces today.

Setting the filter goes through a setter that normalises the text and rebuilds at once. Null or blank input is stored as null, which means no filter. A getter returns "" rather than null so that a text field can be filled from it directly. I keep the field private instead of following the public static style of density and selectedIndex. A public field could be assigned without a rebuild, and the screen would then show a list that disagrees with the stored filter.

The one-argument buildMessageList applies a filter once without storing it. It is there for callers that want a temporary view, and it is what the no-argument version uses internally. It turns the filter into terms once, before the loop, so the split and lowercase happen once per rebuild rather than once per group.

Two small private helpers keep the loop readable. One splits a filter into lowercase terms and returns an empty array for null or blank input. The other checks that a text contains every term, and treats an empty term array as matching anything. Because the empty array means "match all", the unfiltered path runs through the same check and always passes. No group is ever dropped when no filter is set.

Edge cases. A filter of only spaces is trimmed to nothing and clears the filter instead of matching every group through the split. That matters because splitting a string with leading spaces can produce an empty first term; trimming first avoids it. Leading and trailing spaces around real words are removed the same way. The early return for a missing key 61 stays exactly where it is and still leaves filteredItems cleared and empty, as before. The filter check sits after the title and item text are complete and just before items.add, so it cannot disturb how the text is built. The quotes around the title are part of the text, but a search for the bare word still matches inside them.

Concurrency does not get worse. The field is a plain static that UI code reads and writes, and buildMessageList already mutates AppData without locking, so I add no synchronisation. The setter calls buildMessageList, so like that method it needs AppData set up first. I add that to the class comment, which already says AppData must be ready before the helpers are used.

Here is an example. Take a group whose page matches an ItemEntry named Door, with monitorEng Lobby and two records whose alertEng are Open and Forced, in English. The built text is "Door" (Lobby), then a line with a tab and Open, then a line with a tab, "& " and Forced. Today this group is always listed. With the filter "door forced", the terms are door and forced. The lowercased text contains both, so the group is kept. With "door closed", closed is missing and the group is left out of filteredItems. A second group titled Window is left out under both filters because door does not appear in it.

A second example: with the filter set to "   " the setter stores null. The rebuild then lists every group, just as a call to buildMessageList() does today. The getter returns "", so a search field restored from it shows empty.

A test should check four things. With no filter, the rebuilt list has the same entries in the same order as before. A multi-word filter keeps only groups containing every word, whatever the case. A blank filter clears filtering. A stored filter is still applied by a later no-argument buildMessageList call. It is also worth one case where the filter words fall on different alert lines of the same group, to confirm the match runs over the whole built text rather than per line.

Nothing outside buildMessageList, the new filter field with its setter, getter and two helpers, and the class comment changes. The KeyValue layout, the text format and the language handling are the same, and the other helpers are untouched.

@@ -2,7 +2,9 @@
  * Static helpers used across screens: building the alert message list from AppData, showing error
  * dialogs, formatting dates and language codes, encrypting and hashing strings, and small view and
  * keyboard utilities. Most helpers read the AppData singleton or AppDelegate's current activity,
- * so both must be set up before they are called. The language stored in AppData decides which text
+ * so both must be set up before they are called. The message list can be narrowed by a stored
+ * filter text that survives later rebuilds; setting it rebuilds the list at once, so AppData must
+ * be ready then too. The language stored in AppData decides which text
  * variant each helper picks. showDialog is the common path for dialogs: showErrorDialog picks a
  * listener from the error code and then calls it, and showDialog turns off the activity's
  * errorDialogEnabled before queuing the dialog on the UI thread.
@@ -67,12 +69,45 @@
     public static boolean debugEnabled = true;
     public static int statusBarHeight = -1;
 
+    // Filter text applied whenever the message list is rebuilt without an explicit filter; null
+    // means every group is listed.
+    private static String messageFilter = null;
+
+    /**
+     * Stores the text that limits the alert message list and rebuilds the list at once. The text
+     * is split on whitespace and a group is kept only when its built text contains every word,
+     * ignoring case. Null or blank text clears the filter so that every group is listed again.
+     */
+    public static void setMessageFilter(String filter) {
+        String trimmed = (filter == null) ? "" : filter.trim();
+        messageFilter = trimmed.isEmpty() ? null : trimmed;
+        buildMessageList();
+    }
+
+    /**
+     * Returns the stored message filter, or "" when none is set.
+     */
+    public static String getMessageFilter() {
+        return (messageFilter == null) ? "" : messageFilter;
+    }
+
+    /**
+     * Rebuilds the message list with the stored message filter, so a refresh keeps whatever filter
+     * was chosen; with no filter set every group is listed.
+     */
+    public static void buildMessageList() {
+        buildMessageList(messageFilter);
+    }
+
     /**
      * Rebuilds AppData.filteredItems from a snapshot of hitAlerts; each NotificationGroup becomes
      * one KeyValue of its alertTime and a multi-line text. The old list is cleared first and a new
      * list object is assigned at the end, so anyone holding the old reference sees it emptied.
-     */
-    public static void buildMessageList() {
+     * When filter holds words, only groups whose built text contains every word, ignoring case,
+     * are listed; a null or blank filter lists every group. The filter given here is not stored.
+     */
+    public static void buildMessageList(String filter) {
+        String[] filterTerms = splitFilterTerms(filter);
         AppData.getInstance().filteredItems.clear();
         ArrayList items = new ArrayList();
         ArrayList groups = new ArrayList(AppData.getInstance().hitAlerts);
@@ -167,10 +202,50 @@
                 restoredTitle = restoredItems;
             }
 
+            // With a filter, the group is left out unless its finished text (title, monitor and
+            // every alert line) holds every filter word.
+            if (!matchesFilterTerms(restoredTitle, filterTerms)) {
+                continue;
+            }
             items.add(new KeyValue(group.alertTime, restoredTitle));
         }
 
         AppData.getInstance().filteredItems = new ArrayList(items);
+    }
+
+    /**
+     * Splits a filter into lowercase words separated by whitespace; returns an empty array when the
+     * filter is null or blank, which means every group matches.
+     */
+    private static String[] splitFilterTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * Returns true when text contains every term, ignoring case; an empty term array matches any
+     * text.
+     */
+    private static boolean matchesFilterTerms(String text, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
